Gravity crush's pull does not behave as its settings suggest. The configured radius is used as a cube, so mobs well beyond that distance near the box corners are still dragged. The strength of the pull falls off as the height difference grows, so a mob just below a ledge barely moves. Every mob also gets the same shove regardless of distance, so mobs already next to the target, or in mid-air, can be flung past it. The pull should cover a true sphere of the configured radius and draw mobs together around the impact point instead of scattering them.

Today the pull loop takes every entity that `w.getNearbyEntities(center, radius, radius, radius)` returns. It keeps those that pass `TheosisRegionOwnership.isOwned`, are living and are not the attacker. It builds `toCenter` as the full 3D offset from the entity's feet to the pull point, normalizes it, scales it by `pullStrength` and then zeroes Y. The result is added to the entity's velocity, and Slowness is applied if `slowTicks` is positive.

That short chain has three problems, and they share one root: the code treats the pull as one 3D direction instead of a horizontal drag over a round area. First, the search is a cube. With the default radius of 4, a mob 3.5 blocks out on both X and Z and 3.5 blocks up or down is about 6.06 blocks from the pull point. It is still inside the box, so it gets pulled and slowed, even though the setting is called radius.

Second, normalizing before dropping Y makes the horizontal magnitude depend on the height difference. Take a mob 0.5 blocks east of the target and 3 blocks below it. Its offset to the center is (-0.5, 3.6, 0), of length about 3.635. After scaling by 0.35 and zeroing Y, the push is about 0.048. A mob on a slope or a step below the impact therefore barely moves, although it is close horizontally.

Third, there is no relation between distance and push size beyond that accidental height effect. A grounded mob 0.5 blocks east at the same level gets about 0.224, while one 3 blocks east gets about 0.343. The close one moves the short remaining gap at nearly the same speed as the far one, so it can slide past the target instead of clumping onto it. Airborne mobs are worse off: horizontal speed in the air decays much more slowly than on the ground, so the same push carries them much further.

I want to keep the pull additive, keep it horizontal, and keep the per-entity try/catch so one bad entity does not stop the rest. Those parts are right. What changes is how the candidate set is trimmed and how the push vector is built.

For the set, I keep `getNearbyEntities` as the cheap broad phase and add a sphere check: `at.distanceSquared(center) > radius * radius` skips the entity. I compute the squared radius once before the loop. Both locations come from the same world, because `center` is built from the target and the entities come from `target.getWorld()`, so `distanceSquared` will not throw. I measure from the entity's feet, the same point the old offset used. Because the center sits 0.6 above the target's feet, a mob on the same ground level is reached out to a horizontal distance of about sqrt(16 − 0.36) ≈ 3.95 with the default radius. I am fine with that, since it matches the Euclidean radius the setting implies.

For the push, I move the math into a small static helper that takes the center, the entity location, the configured strength and whether the entity is on the ground. It takes dx and dz alone and derives the direction from their length, so height no longer dilutes the direction. It returns null when the horizontal distance is below a small dead zone of 0.05 blocks.

The magnitude is the configured strength, capped at 0.25 per block of horizontal distance. A grounded mob 3 blocks east gets min(0.35, 0.75) = 0.35, which is the full configured value. One 0.5 blocks east gets min(0.35, 0.125) = 0.125, small enough that it should settle near the target rather than past it. If the entity is off the ground, the magnitude is then multiplied by 0.4, because it will probably coast several times further than a grounded one.

I use named constants rather than new config keys. The perks config is reread on every hit, and growing the settings surface needs more care than tuning the shape of a pull. Constants keep every existing key, default and floor exactly as they are.

I considered simply scaling the push linearly with distance over the radius, as a classic falloff. That would make far mobs move faster than near ones, but it would also change the meaning of `pull_strength` at every distance. The cap keeps `pull_strength` meaning what it means today for anything more than a block or two out. I also considered keeping the 3D normalize and only adding the sphere check, but that leaves the height problem untouched, and the height problem is the least intuitive of the three.

The struck target needs care. Under the present lines its offset is (0, 0.6, 0), which passes the `lengthSquared < 1.0e-5` test, normalizes to straight up and ends as a zero push, and it is still slowed. Under the new lines its horizontal offset is exactly zero because the center is built from its own location, so the helper returns null. No velocity is touched, and the slowness branch still runs because it no longer sits behind a `continue`. The net effect on the target stays the same.

One edge moves slightly. An entity whose feet sit exactly on the pull point used to hit the `continue` and get neither pull nor Slowness. Now it is only skipped for the pull and is still slowed, which is consistent with every other entity inside the radius. Entities that are very slightly off-axis horizontally but far above or below used to get a tiny push. They now get none until they are 0.05 blocks off-axis.

Several comments become false and need mending: the file header's description of who gets dragged, the note about the search box extending radius blocks on each axis, the worked example inside the loop, and the remark that the strength floor of 0.05 means the pull cannot be switched off. That floor still holds for the configured value, but entities near the center now receive less. The Spanish class comment gets a one-line note about the pull shape in the same style.

A test should pin down the following with a mocked world and default settings. A grounded mob 3 blocks east at ground level receives exactly 0.35 westward and no Y component. A grounded mob 0.5 east receives 0.125. The same mob airborne receives 0.05. A mob at (3.5, 3.5, 3.5) from the center is neither moved nor slowed. The struck target is slowed but its velocity is never set. The cooldown and crit gating are untouched and only need a regression check that a rejected hit still leaves `lastUse` unchanged.

@@ -3,8 +3,9 @@
  * entity with a mace carrying the gravity_crush perk, onMelee checks the world blacklist, the
  * enable flag, a per-player cooldown and, by default, the falling-crit test in isVanillaCrit. A
  * passing hit records its time in lastUse and plays crit and sweep particles with a sound at the
- * target. It then drags nearby living entities that pass the region ownership check toward the
- * target and slows them. Settings are reread from the perks config on every hit.
+ * target. It then drags living entities that pass the region ownership check and stand within the
+ * configured radius of the impact point horizontally toward it, and slows them. Settings are
+ * reread from the perks config on every hit.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -42,6 +43,7 @@
  *
  * Requisito: ser crit "vanilla" (mientras cae) y NO sprint.
  * Nota: agrega particulas + slow.
+ * Atraccion: solo horizontal, dentro de una esfera, mas suave cerca del centro y en el aire.
  */
 public final class GravityCrushRuntimeListener implements Listener, AutoCloseable {
 
@@ -53,6 +55,25 @@
      * first hit never waits on cooldown.
      */
     private final Map<UUID,Long> lastUse = new ConcurrentHashMap<>();
+
+    /**
+     * Horizontal distance in blocks below which an entity counts as already at the pull point
+     * and gets no push. The struck target itself always falls under it.
+     */
+    private static final double PULL_DEADZONE = 0.05;
+
+    /**
+     * Largest push per block of horizontal distance. Entities close to the pull point get a
+     * proportionally smaller push so they are not thrown past it; farther ones get the full
+     * configured strength.
+     */
+    private static final double PULL_PER_BLOCK = 0.25;
+
+    /**
+     * Multiplier for entities that are not on the ground. They keep their horizontal speed much
+     * longer than grounded entities, so a full push would carry them well beyond the pull point.
+     */
+    private static final double AIRBORNE_PULL_FACTOR = 0.4;
 
     public GravityCrushRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.config = config;
@@ -88,7 +109,8 @@
         lastUse.put(p.getUniqueId(), now);
 
         // Radius is floored at 2 blocks and pull strength at 0.05, so zero or negative config
-        // values cannot shrink the area below 2 blocks or switch the pull off.
+        // values cannot shrink the area below 2 blocks or switch the pull off. Entities close to
+        // the impact point or in the air may still receive less than this strength.
         double radius = Math.max(2.0, config.perks().getDouble("perks.registry.theosis:gravity_crush.settings.radius", 4.0));
         double pullStrength = Math.max(0.05, config.perks().getDouble("perks.registry.theosis:gravity_crush.settings.pull_strength", 0.35));
         int slowTicks = Math.max(0, config.perks().getInt("perks.registry.theosis:gravity_crush.settings.slow_ticks", 40));
@@ -96,31 +118,36 @@
 
         World w = target.getWorld();
         // The pull point sits 0.6 blocks above the target's feet. The same point anchors the
-        // particles, the sound and the search box, which extends radius blocks from it on each
-        // axis.
+        // particles, the sound and the search sphere of the given radius around it. The pull
+        // itself only looks at the horizontal offset from this point.
         Location center = target.getLocation().add(0, 0.6, 0);
 
         w.spawnParticle(Particle.CRIT, center, 14, 0.5, 0.3, 0.5, 0.02);
         w.spawnParticle(Particle.SWEEP_ATTACK, center, 10, 0.6, 0.3, 0.6, 0.0);
         w.playSound(center, Sound.BLOCK_DEEPSLATE_BREAK, 0.9f, 0.6f);
 
+        // getNearbyEntities searches a cube, whose corners lie up to radius * sqrt(3) away, so
+        // each candidate is also checked against the real sphere.
+        double radiusSq = radius * radius;
         for (Entity en : w.getNearbyEntities(center, radius, radius, radius)) {
             if (!TheosisRegionOwnership.isOwned(en)) continue;
             if (!(en instanceof LivingEntity le)) continue;
             if (le.equals(p)) continue;
 
-            Vector toCenter = center.toVector().subtract(le.getLocation().toVector());
-            if (toCenter.lengthSquared() < 1.0e-5) continue;
-            // Only the horizontal part of the direction is kept. Example with strength 0.35: a mob
-            // 3 blocks east at the target's height gets about 0.34 added westward. The struck
-            // target itself, whose direction is straight up, ends with a zero push.
-            Vector pull = toCenter.normalize().multiply(pullStrength).setY(0.0);
-
-            try {
-                // The pull is added to the entity's current velocity instead of replacing it. A
-                // failure for one entity is swallowed so the loop goes on to the rest.
-                le.setVelocity(le.getVelocity().add(pull));
-            } catch (Throwable ignored) {}
+            Location at = le.getLocation();
+            if (at.distanceSquared(center) > radiusSq) continue;
+
+            // Example with strength 0.35: a grounded mob 3 blocks east gets 0.35 added westward,
+            // one 0.5 blocks east gets 0.125. The struck target itself gets no push but is still
+            // slowed.
+            Vector pull = horizontalPull(center, at, pullStrength, le.isOnGround());
+            if (pull != null) {
+                try {
+                    // The pull is added to the entity's current velocity instead of replacing it. A
+                    // failure for one entity is swallowed so the loop goes on to the rest.
+                    le.setVelocity(le.getVelocity().add(pull));
+                } catch (Throwable ignored) {}
+            }
 
             if (slowTicks > 0) {
                 try {
@@ -146,6 +173,25 @@
                 && p.getAttackCooldown() > 0.9f;
     }
 
+    /**
+     * Builds the horizontal push toward {@code center} for an entity standing at {@code at}.
+     * The direction comes from the horizontal offset alone, so a height difference does not
+     * weaken it. The magnitude is pullStrength, capped at PULL_PER_BLOCK per block of horizontal
+     * distance and scaled by AIRBORNE_PULL_FACTOR for entities off the ground. Returns null when
+     * the entity is within PULL_DEADZONE of the pull point horizontally.
+     */
+    private static Vector horizontalPull(Location center, Location at, double pullStrength, boolean onGround) {
+        double dx = center.getX() - at.getX();
+        double dz = center.getZ() - at.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < PULL_DEADZONE) return null;
+
+        double magnitude = Math.min(pullStrength, horizontal * PULL_PER_BLOCK);
+        if (!onGround) magnitude *= AIRBORNE_PULL_FACTOR;
+
+        return new Vector(dx / horizontal * magnitude, 0.0, dz / horizontal * magnitude);
+    }
+
     private boolean hasPerk(ItemStack item, String perkId) {
         List<PerkInstance> perks = itemService.getPerks(item);
         if (perks == null) return false;
